The entity name bundle documents its keys as the lowerCamel entity name plus ".Name", but two entities break that rule. Asking for "processConnectionsDef.Name" or "workingCopyRegister.Name" finds no entry and ends in a MissingResourceException, although the bundle has labels for both entities under irregular keys. Make both names resolve to the labels those entities already have, "Process Connections Def" and "Working Copy Register". The existing constants and the keys they hold must go on working exactly as now. It is fine that listing the bundle's keys or contents then shows the two extra entries.

The comment above ACTIVITY_TYPE_NAME states the rule for this bundle: a key is the lowerCamel entity name with ".Name" after it, so the activity type sits under "activityType.Name". Anyone who knows an entity's name should be able to form its key from that sentence. For two entities the rule gives a key that does not exist. PROCESS_CONNECTIONS_DEF_NAME holds "processConnections.Name", and WORKING_COPY_REGISTER_NAME holds "workingCopyRegistryEntry.Name". The comments on both constants admit the mismatch and, in the first case, tell the reader to go through the constant.

That advice only helps code that compiles against the constants. A bundle is also looked up by plain strings, and I know that CoreEntityDetailsRegistrar returns EntityNameMessages.BASE_NAME, so the bundle is handed on by its class name. Whatever receives that name probably works with key strings too, though whether it builds them from entity names still has to be checked. Either way, the documented rule and the array disagree, and the disagreement shows up at run time as an exception, not as a compile error.

Take getString("processConnectionsDef.Name"). Under the present lines the only row for that entity is keyed by "processConnections.Name", so the lookup finds nothing and throws MissingResourceException. Under the new lines there is a second row whose key is exactly "processConnectionsDef.Name", and the call returns "Process Connections Def". Passing PROCESS_CONNECTIONS_DEF_NAME returns that same text before and after.

The other entity behaves the same way. getString("workingCopyRegister.Name") throws today, because the row for it is keyed by "workingCopyRegistryEntry.Name". Afterwards it returns "Working Copy Register", and the old key returns it as well. Here the constant and the label agree with each other on Register, and only the key string differs, so I take Register as the entity name the rule should start from. If some caller uses the RegistryEntry form instead, it is still served.

The obvious shorter fix is to change the two constant values to the regular form. I don't want that. These are compile-time constants, so their values are copied into any class compiled against them, and a class that is not rebuilt would go on asking for the old string. Locale variants that write the keys out literally would also stop matching the changed constants, and their users would silently drop back to English. So the two existing constants keep their values, and the regular keys come in beside them as extra entries.

I also considered translating irregular names at lookup time. ListResourceBundle does its lookup in a final method, so this class cannot step in there, and a separate helper would only benefit callers that know to use it. Two more rows in the array go through the ordinary mechanism and work for every caller that has the bundle, including one that has only the class name and a string.

The new keys get public constants, PROCESS_CONNECTIONS_DEF_ENTITY_NAME and WORKING_COPY_REGISTER_ENTITY_NAME, because a locale variant needs to refer to them. A variant that translates only the old key would give its own text for that one and the English text for the regular one, through the usual parent fallback. That is still better than an exception, but it is easy to miss, so the comment on the first new constant says that a variant should pair both keys with its label. Any variants that already exist probably need those rows too, and that has to be checked separately.

With two keys per entity, the label text would otherwise stand twice in the array, and a later rewording could change one row and leave the other behind. I hold each of the two labels in a private constant and let both rows refer to it. That matches how the array already refers to the key constants. The rows for single-key entities, such as PROCESS_CONNECTIONS_TYPE_NAME, have no such problem, so their labels stay written in place.

A caller can notice one more thing: the bundle's key enumeration and the array returned as its contents each grow by two. In the array, each regular key follows directly after its older partner, so the rows after the process connections entry move down by one position. Lookup is by key, so this changes no result of getString, and the four key strings involved are all distinct, so no label replaces another. The comments have to change too, since the one on PROCESS_CONNECTIONS_DEF_NAME says lookups must go through the constant and the one on WORKING_COPY_REGISTER_NAME says the key cannot be derived. Both would mislead afterwards.

A test should pin the four lookups with literal strings rather than constants, so that a changed constant value cannot slip through: the two old keys and the two regular ones, each against its exact label. A broader check would walk the public constants ending in _NAME, leave out BASE_NAME and the ones ending in ENTITY_NAME, turn the rest of each name into lowerCamel plus ".Name", and require an entry for the result. That would hold the documented rule for the entire list and catch the next irregular key when it is added.

@@ -5,7 +5,8 @@
  * can be changed in one place. BASE_NAME is the fully qualified class name, the form
  * ResourceBundle.getBundle expects, and locale variants would be sibling classes with a locale
  * suffix. A literal RESOURCE_FRIENDLY_NAME entry, with no constant of its own, labels the bundle
- * as a whole.
+ * as a whole. An entity whose original key departs from the naming convention is listed under two
+ * keys, the original one and the regular one, and both lead to the same label.
  */
 package com.lorvemex.core.resources;
 
@@ -30,6 +31,9 @@
   /**
    * Keys follow a lowerCamel entity name plus the .Name suffix; for example
    * getString(ACTIVITY_TYPE_NAME) looks up "activityType.Name" and yields "Activity Type".
+   * Every entity can be found under a key of this form, built from the name its constant carries.
+   * Where the original key of an entity differs, that key stays valid and a second constant,
+   * ending in ENTITY_NAME, holds the regular one.
    */
   public static final String ACTIVITY_TYPE_NAME							= "activityType.Name";
   public static final String APPLICATION_CONTAINER_NAME					= "applicationContainer.Name";
@@ -68,11 +72,17 @@
   public static final String PACKAGE_NAME								= "package.Name";
   public static final String PERSISTENT_LOCK_NAME						= "persistentLock.Name";
   /**
-   * The constant name ends in DEF_NAME but the key is "processConnections.Name" and the label
-   * "Process Connections Def", so lookups must go through the constant rather than a key built
-   * from its name.
+   * The original key, "processConnections.Name", lacks the Def that the constant name and the
+   * label "Process Connections Def" both have. Its value is kept for callers and locale variants
+   * that hold the string; PROCESS_CONNECTIONS_DEF_ENTITY_NAME is the regular key.
    */
   public static final String PROCESS_CONNECTIONS_DEF_NAME				= "processConnections.Name";
+  /**
+   * The regular key for the same entity, with the same label as PROCESS_CONNECTIONS_DEF_NAME.
+   * A locale variant should pair both keys with its own label, since a key that it leaves out
+   * falls back to the English text of this class.
+   */
+  public static final String PROCESS_CONNECTIONS_DEF_ENTITY_NAME		= "processConnectionsDef.Name";
   public static final String PROCESS_CONNECTIONS_TYPE_NAME				= "processConnectionsType.Name";
   public static final String PROGRESS_MARKER_NAME						= "progressMarker.Name";
   public static final String RECEIVED_SEQUENCE_NUMBER_NAME				= "receivedSequenceNumber.Name";
@@ -87,10 +97,20 @@
   public static final String TRANSFORM_NAME								= "transform.Name";
   public static final String WEB_SERVICE_CONTAINER_NAME					= "webServiceContainer.Name";
   /**
-   * The key ends in RegistryEntry while the constant says REGISTER and the label reads "Working
-   * Copy Register", so the key cannot be derived from either name.
+   * The original key ends in RegistryEntry while the constant says REGISTER and the label reads
+   * "Working Copy Register". Its value is kept for callers and locale variants that hold the
+   * string; WORKING_COPY_REGISTER_ENTITY_NAME is the regular key.
    */
   public static final String WORKING_COPY_REGISTER_NAME					= "workingCopyRegistryEntry.Name";
+  /**
+   * The regular key for the same entity, with the same label as WORKING_COPY_REGISTER_NAME. As
+   * above, a locale variant should translate both keys.
+   */
+  public static final String WORKING_COPY_REGISTER_ENTITY_NAME			= "workingCopyRegister.Name";
+
+// labels of the entities that have two keys, held once so that both keys give the same text
+  private static final String PROCESS_CONNECTIONS_DEF_LABEL				= "Process Connections Def";
+  private static final String WORKING_COPY_REGISTER_LABEL				= "Working Copy Register";
 
 // array holding the contents of this local bundle
   private Object[][] contents = {
@@ -119,7 +139,8 @@
 	{MISSING_SEQUENCE_NUMBER_RANGE_NAME,	"Missing Sequence Number Range"	},
 	{PACKAGE_NAME,						"Package"						},
 	{PERSISTENT_LOCK_NAME,				"Persistent Lock"				},
-	{PROCESS_CONNECTIONS_DEF_NAME,		"Process Connections Def"		},
+	{PROCESS_CONNECTIONS_DEF_NAME,		PROCESS_CONNECTIONS_DEF_LABEL	},
+	{PROCESS_CONNECTIONS_DEF_ENTITY_NAME,	PROCESS_CONNECTIONS_DEF_LABEL	},
 	{PROCESS_CONNECTIONS_TYPE_NAME,		"Process Connections Type"		},
 	{PROGRESS_MARKER_NAME,				"Progress Marker"				},
 	{RECEIVED_SEQUENCE_NUMBER_NAME,		"Received Sequence Number"		},
@@ -133,6 +154,7 @@
 	{STATS_NAME,						"Stats"							},
 	{TRANSFORM_NAME,					"Transform"						},
 	{WEB_SERVICE_CONTAINER_NAME,		"Web Service Container"			},
-	{WORKING_COPY_REGISTER_NAME,		"Working Copy Register"			}
+	{WORKING_COPY_REGISTER_NAME,		WORKING_COPY_REGISTER_LABEL		},
+	{WORKING_COPY_REGISTER_ENTITY_NAME,	WORKING_COPY_REGISTER_LABEL		}
   };
 }
